On the authentication prompt, when a cancel address is configured, the cancel button sends a request, but nothing stops it from being tapped again while that request is still pending. The confirm button also stays active, so a user can fire several cancel requests, or cancel and confirm at once. When the cancel request fails, the prompt closes right after the error toast, leaving the user nowhere to try again. While cancellation is in progress, the dialog should show that it is busy and ignore further taps. On failure it should stay open with its buttons restored, so the user can retry.

Today `setupCancelButton` checks whether `cancelUrl` is present. If it is, it points the fake request type at that URL and installs a click listener on `mLeftBtn`. Every click calls `RequestDispatcher.dispatchRequest(new InfoParameter(cancelParam), ...)` straight away. No state records that a request is outstanding, and neither button changes while one is pending. The listener is also installed again from `onNewIntent`, so the same button can be rewired while a call is still running.

Nothing here needs a network failure to go wrong. A quick double tap on the cancel button gives two identical cancel requests to the server. The first callback to arrive then runs `finish()`, and the second returns early on `isFinishing()`, so only the first can route to "Authentication". The right button stays live the whole time. A user who taps cancel and then confirm before the response arrives sends the dialog down both paths at once.

The error path is the second gap. `onError` calls `finish()` and then shows `YQZYToast.getCustomToast(errorMsg)`. The prompt is dismissed even though nothing was cancelled, and the user only sees a toast. For a transient failure, which is the likely case for this request, the natural thing is to leave the dialog where it is and let the user tap cancel again.

My plan is to add an explicit "cancel request in flight" state to the activity, with one private helper that switches it on and off. Switching it on stores the current label of `mLeftBtn`, replaces it with a short busy text, and disables both `mLeftBtn` and `mRightBtn`. Switching it off puts the stored label back and enables both buttons again. The click listener checks the flag first and returns early if a request is running. Otherwise it turns the state on before it dispatches.

I keep the flag even though a disabled button already stops normal clicks. The base class probably sets the buttons up again when a new intent arrives, and `setupCancelButton` itself runs again from `onNewIntent`. If the buttons were re-enabled that way in the middle of a request, the flag still blocks a second dispatch. I take the label in the helper at the moment the request starts, not once in `onCreate`. The text may change after `onNewIntent`, and I want to restore what the user actually saw, not a stale value.

I considered a debounce based on the time between clicks. A timer only guesses how long a request takes. The request callbacks already say exactly when it ends, so state tied to the request lifetime is the accurate choice. I also considered a separate progress dialog. That would stack a second window over what is already a dialog-styled activity, which is heavier than this needs. Changing the label and the enabled state of the existing buttons stays inside what this screen already shows.

In `onError` I keep the `isFinishing()` early return. There is nothing to restore on an activity that is going away. Otherwise the `finish()` call gives way to turning the in-flight state off, and the toast with `errorMsg` is still shown as before. The success path stays unchanged: it still checks for `MessageResponseData`, may route to "Authentication" or fall back to `MainFakeActivity`, and always finishes. Restoring the buttons there would be pointless because the activity closes in the same callback. The route registration and the startup test that resolves this activity by class name are not affected, since no public name or layout binding changes.

Here is one example. The cancel URL is configured, and the user taps cancel twice in quick succession. Today that dispatches two `InfoParameter(cancelParam)` requests. With the change, the first tap disables both buttons and shows the busy label, the second tap does nothing, and exactly one request goes out. In a second example, that single request fails with some error code and a message. Today the activity finishes and the toast appears over whatever lies underneath. With the change, the toast appears over the still-open prompt, the cancel button shows its original label again, both buttons work, and a further tap sends a fresh request.

There are edge cases to settle. If `cancelUrl` is empty, the listener is never installed and the helper is never called, so the base class's default button behaviour stays exactly as it is. If the activity starts finishing during the request, both callbacks return early, so the busy state is never reverted, which is harmless. A new intent during a request leaves the flag set until the outstanding callback arrives. That is correct, because the earlier request is still the one in flight. The busy text is a literal in the file's own language, since I have no confirmed string resource to use.

A test should check that a second click while a request is pending dispatches nothing. It should check that both buttons are disabled and the label is replaced during the request. After `onError`, the activity should not be finishing, both buttons should be enabled, and the original label should be back. The success path should still finish the activity. I also update the doc comment on `setupCancelButton` so it describes the busy state and the retry-on-failure behaviour.

@@ -24,6 +24,16 @@
  */
 public class MainAuthenticationActivity extends DefaultAuthenticationActivity {
 
+    /**
+     * 取消请求是否正在进行中
+     */
+    private boolean mCancelRequesting = false;
+
+    /**
+     * 取消按钮原始文案，请求结束后恢复
+     */
+    private CharSequence mLeftBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,8 @@
 
     /**
      * 设置按钮信息
+     * 配置了取消地址时，点击取消按钮会提交取消请求；请求期间按钮不可重复点击，
+     * 失败时提示错误并保留当前页面以便重试
      */
     public void setupCancelButton() {
         if (cancelUrl != null && cancelUrl.isEmpty() == false) {
@@ -56,6 +68,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // 请求进行中时忽略重复点击，避免重复提交取消请求
+                    if (mCancelRequesting) {
+                        return;
+                    }
+                    setCancelRequesting(true);
                     RequestDispatcher.dispatchRequest(new InfoParameter(cancelParam), new ApiRequestListener() {
 
                         @Override
@@ -93,13 +110,30 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            finish();
+                            // 取消失败时保留提示框，恢复按钮以便用户重试
+                            setCancelRequesting(false);
                             YQZYToast.getCustomToast(errorMsg).show();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * 切换取消请求的进行状态：请求中禁用两个按钮并显示处理中文案，结束后恢复
+     */
+    private void setCancelRequesting(boolean requesting) {
+        mCancelRequesting = requesting;
+        if (requesting) {
+            mLeftBtnText = mLeftBtn.getText();
+            mLeftBtn.setText("处理中...");
+        } else if (mLeftBtnText != null) {
+            mLeftBtn.setText(mLeftBtnText);
+            mLeftBtnText = null;
+        }
+        mLeftBtn.setEnabled(!requesting);
+        mRightBtn.setEnabled(!requesting);
     }
 
     @Override
